The mailbox tests cover paging only for the "All" category, and the only altered mailbox they use is one with no messages at all. Nothing checks that the "Read" and "Unread" categories page through their own messages, that one can be empty while another is filled, or that an unread message older than the first page still appears under "Unread". Please cover these cases. It should also be possible for a test to open the mailbox with messages of its own choosing, including the seeded ones with different read states. All existing checks must stay.

The paging test works on one category. It waits until `rows(activity, "all").size == 30`, scrolls the list to its last adapter position, and waits until the size is 33. The oldest message, "Weekly bulletin 1", must then be the last row. That pins down the next-page load for "all", but it says nothing about a category that shows only part of the messages. Paging and filtering interact, and this test cannot see that interaction.

The other gap is the data. The empty-category test is the place where a test replaces the stored messages, by calling `backend.setUserData("referee", "messages", "[]")` before it opens the mailbox. With an empty array every category is empty, so a category that is empty while its neighbour is filled never occurs. An app that showed the empty text by looking at the whole mailbox instead of the category would still pass.

I want a test to state which messages the mailbox opens with, and the natural place for that is `openMailbox`, since it already performs the sign-in. An optional `messages` parameter with a default of null fits. When it is null nothing is stored, so every call without an argument behaves as it does today. When it is given, the function stores it before `AppTestSupport.signIn()`. The order matters because the first load must already receive the replaced data, as the comment in the empty-category test explains.

The alternative is to keep calling `setUserData` in each test. That works, but each new test would have to repeat the user name and the key and remember to do it before sign-in. Putting the order inside `openMailbox` removes that mistake, and the empty-category test can use the same path with `openMailbox(messages = "[]")`.

For the contents, I do not want to write full message JSON by hand in the tests. A message probably has more fields than `read` and `subject`, and a handwritten one could fail for reasons unrelated to the categories. Instead `seededMessages` reads the stored array, sets `read` on each message from a function of its subject, and returns the array as a string. Everything else in each message stays as seeded, and so does the order of the array.

I considered replacing `"read":false` in the raw text, but that depends on how the seed is formatted and can only flip all messages at once. `org.json` is part of the Android platform and is probably available under Robolectric in its real form, so parsing costs one import. Its serialiser may escape slashes, which is still valid JSON. I should check that the test backend parses the stored messages rather than matching on raw text.

The first new case is the "Read" category with the seeded messages. The "all" test reaches 33 rows, and the seed probably has exactly one unread message, "Seminar on Saturday", which leaves 32 read ones. The category should therefore show 30 rows first, starting with "Match fee statement" and "Welcome", and 32 after scrolling. The last row is still "Weekly bulletin 1", and the unread subject must be absent from the complete list.

The second case makes every message unread. "Unread" should then go from 30 rows to 33, while "Read" shows "There are no messages". For this input, `seededMessages { false }` sets `read` to false on all 33 messages. The present empty-category test can only supply `[]`, where both categories are empty and no second page exists.

The third case is the most telling one for the filter. With `seededMessages { it !in unread }` and `unread` holding "Welcome" and "Weekly bulletin 1", exactly those two messages are unread. "Weekly bulletin 1" is the oldest of the 33 messages, so it is not among the first 30 rows of "all". If the app filtered only the first unfiltered page, "Unread" would hold just "Welcome". The test expects both subjects, in that order, on the first load.

The fourth case is the reverse of the second: every message is read, so "Unread" is empty while "All" still has 30 rows on its first page. It belongs next to the existing empty-category test. An empty result from `rows` alone is weak evidence, because it could also mean that the page has not loaded yet. The test therefore waits for the empty text first and checks the rows afterwards, in the same order as the existing test.

The "Read" page may not exist until its tab is near the selected one, because pagers commonly create only neighbouring pages. A test that polled it without selecting the tab could wait forever. `selectCategory` therefore waits for the tab title, clicks it with `clickText`, and lets the resulting work run with `idle()`. I also select "Unread" before scrolling it, so that its list is laid out and the scroll really triggers a load.

The scroll itself is now needed for three categories, so it moves into `scrollToEnd(activity, type)`, with the explanation of why the last adapter position matters. The existing test calls it with "all" and does the same steps as before. The comment at the top of `list` says that it is only called once `rows` has shown that the page exists. That stays true, because every test waits for 30 rows before it scrolls.

For the "Read" and "Unread" second pages I also check the request: page 2, a page size of 30, and the category in the `read` parameter. Without this check, an app that loaded everything and filtered on the device could pass on row counts alone. The value `read` for the "Read" category, both as the page type and as the request parameter, is inferred from the pattern of the other two and has to be confirmed by running the tests.

The file comment currently says that seeded messages are replaced with `setUserData` before sign-in, which reads as advice to each test. I reword it so that it points to `openMailbox` and `seededMessages`. The existing expectations remain: 30 and then 33 rows for "all", the oldest message last, and the empty text with no rows for an empty mailbox. Only test code is affected, so the app's behaviour does not change.

@@ -3,8 +3,9 @@
  * waits for the container fragment; each test then reads a category page through rows() or list().
  * rows() takes message subjects from the page's view model rather than from laid-out views, so it
  * counts rows that are off screen too. Requests the app sent are checked through
- * backend.requests(). The seeded messages are read with userData, or replaced with setUserData
- * before sign-in.
+ * backend.requests(). The seeded messages are read with userData. A test that needs other messages
+ * passes them to openMailbox, which stores them before sign-in; seededMessages builds them from
+ * the seeded ones with other read states.
  */
 package de.fennotix.newCometMobile
 
@@ -19,6 +20,7 @@
 import de.fennotix.newCometMobile.AppTestSupport.tabFragment
 import de.fennotix.newCometMobile.AppTestSupport.waitUntil
 import com.renvifen.app_common.di.AnnouncmentMessages
+import org.json.JSONArray
 import org.koin.android.ext.android.getKoin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -56,16 +58,53 @@
         waitUntil { rows(activity, "all").size == 30 }
         assertEquals(listOf("Seminar on Saturday", "Match fee statement", "Welcome"), rows(activity, "all").take(3))
 
-        val list = list(activity, "all")
-        // Scrolling to the last adapter position is what asks for the next page; idle() runs the
-        // resulting work before polling.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        AppTestSupport.idle()
+        scrollToEnd(activity, "all")
         waitUntil { rows(activity, "all").size == 33 }
         // Newest first means the last row after both pages is the oldest seeded message.
         assertEquals("Weekly bulletin 1", rows(activity, "all").last())
         // The next-page request keeps pageSize=30 and read=all, and asks for page=2.
         assertTrue(backend.requests().any { it.contains("inbox/all/paged?page=2&pageSize=30&read=all") })
+    }
+
+    @Test
+    fun theReadCategoryPagesOnlyTheReadMessages() {
+        val activity = openMailbox()
+        selectCategory(activity, "Read")
+        // all seeded messages but the unread one, 30 a page, newest first
+        waitUntil { rows(activity, "read").size == 30 }
+        assertEquals(listOf("Match fee statement", "Welcome"), rows(activity, "read").take(2))
+
+        scrollToEnd(activity, "read")
+        waitUntil { rows(activity, "read").size == 32 }
+        assertEquals("Weekly bulletin 1", rows(activity, "read").last())
+        assertTrue(rows(activity, "read").none { it == "Seminar on Saturday" })
+        // The next page is asked for with the category's own filter.
+        assertTrue(backend.requests().any { it.contains("inbox/all/paged?page=2&pageSize=30&read=read") })
+    }
+
+    @Test
+    fun theUnreadCategoryPagesWhenEveryMessageIsUnread() {
+        val activity = openMailbox(messages = seededMessages { false })
+        selectCategory(activity, "Unread")
+        waitUntil { rows(activity, "unread").size == 30 }
+
+        scrollToEnd(activity, "unread")
+        waitUntil { rows(activity, "unread").size == 33 }
+        assertEquals("Weekly bulletin 1", rows(activity, "unread").last())
+        assertTrue(backend.requests().any { it.contains("inbox/all/paged?page=2&pageSize=30&read=unread") })
+
+        // With nothing read, the read category is empty although the mailbox is not.
+        selectCategory(activity, "Read")
+        waitUntil { AppTestSupport.visibleTexts(activity).contains("There are no messages") }
+        assertTrue(rows(activity, "read").isEmpty())
+    }
+
+    @Test
+    fun theUnreadCategoryFindsMessagesBeyondTheFirstPageOfAll() {
+        // "Weekly bulletin 1" is the oldest message, so the first page of "all" does not hold it.
+        val unread = listOf("Welcome", "Weekly bulletin 1")
+        val activity = openMailbox(messages = seededMessages { it !in unread })
+        waitUntil { rows(activity, "unread") == unread }
     }
 
     @Test
@@ -124,23 +163,57 @@
 
     @Test
     fun anEmptyCategorySaysThereAreNoMessages() {
-        // The messages are emptied before sign-in so the first load already receives an empty
-        // array.
-        backend.setUserData("referee", "messages", "[]")
-        val activity = openMailbox()
+        val activity = openMailbox(messages = "[]")
         waitUntil { AppTestSupport.visibleTexts(activity).contains("There are no messages") }
         // An empty category shows its text while holding no message rows.
         assertTrue(rows(activity, "all").isEmpty())
     }
 
-    /** Signs in and taps the header's message icon. */
-    private fun openMailbox(): MainActivity {
+    @Test
+    fun theUnreadCategoryIsEmptyWhenEveryMessageIsRead() {
+        val activity = openMailbox(messages = seededMessages { true })
+        // The mailbox itself is filled, so the empty text can only come from the category.
+        waitUntil { rows(activity, "all").size == 30 }
+        selectCategory(activity, "Unread")
+        waitUntil { AppTestSupport.visibleTexts(activity).contains("There are no messages") }
+        assertTrue(rows(activity, "unread").isEmpty())
+    }
+
+    /** The seeded messages as JSON, each one's read state set by [isRead] from its subject. */
+    private fun seededMessages(isRead: (String) -> Boolean): String {
+        val messages = JSONArray(backend.userData("referee", "messages")!!)
+        for (i in 0 until messages.length()) {
+            val message = messages.getJSONObject(i)
+            message.put("read", isRead(message.getString("subject")))
+        }
+        return messages.toString()
+    }
+
+    /** Signs in and taps the header's message icon; [messages], if given, replace the seeded ones. */
+    private fun openMailbox(messages: String? = null): MainActivity {
+        // Stored before sign-in so the first load already receives them.
+        if (messages != null) backend.setUserData("referee", "messages", messages)
         val activity = AppTestSupport.signIn()
         AppTestSupport.click(activity, R.id.ivMessage)
         // The container fragment must be in place before rows() or list() can find its category
         // pages.
         waitUntil { tabFragment(activity) is MyMailBoxContainerFragment }
         return activity
+    }
+
+    /** Taps the category tab with this title. */
+    private fun selectCategory(activity: MainActivity, title: String) {
+        waitUntil { AppTestSupport.visibleTexts(activity).contains(title) }
+        AppTestSupport.clickText(activity, title)
+        AppTestSupport.idle()
+    }
+
+    private fun scrollToEnd(activity: MainActivity, type: String) {
+        val list = list(activity, type)
+        // Scrolling to the last adapter position is what asks for the next page; idle() runs the
+        // resulting work before polling.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppTestSupport.idle()
     }
 
     private fun list(activity: MainActivity, type: String): RecyclerView {
